The click command in the custom-sticker row model is harder to follow than it needs to be. It fetches the row's bean from the observable field three separate times in one lambda. The "-1 means add entry" rule is a bare number inside the click logic. The item listener field sits below the command that uses it, with a comment whose only job is to explain why that order still works. I want the click handling to read as one clear step, with the add-entry rule stated once and the fields in a natural order. Every click must still report exactly what it reports today.

Today `onClick` is built from an inline lambda. It first checks whether `observableField.get()` is non-null. It then calls `observableField.get()` again to read the type, checks that `onItemSelectListener` is non-null, and calls `observableField.get()` a third time to pass `getResUrl()` to the listener. The add flag is the expression `type == -1`, written straight into the call. The result is correct, but the reader has to notice that all three reads mean the same bean, and has to know from the surrounding comments that -1 marks the add entry.

The field layout adds to the awkwardness. `onItemSelectListener` is declared after `onClick`, and it carries a long comment explaining that the lambda reads it lazily, so the declaration order does not matter. That comment is accurate. It only exists because the field sits in an odd place. `onAddSelectListener` is already declared with the other private state just above the command, so the natural home for the item listener is right beside it. Once it moves there, the explanatory comment has nothing to explain.

My plan is to reduce the command to a one-line lambda that calls a private `dispatchClick()` method. That method reads the bean once into a local and the listener once into a local. It returns early if either is null, and otherwise calls `listener.onClick(isAddItem(bean), bean.getResUrl())`. The add-entry test becomes a small private static helper that compares `bean.getType()` against a private constant for -1. This way the meaning of the number is written down in one place, next to the observable fields, instead of inside a conditional. I keep the constant and both helpers private. The generated binding only reaches `onClick`, `selectField`, `showField` and `observableField`, and none of those names or their types change.

I also considered keeping the body inline in the lambda with a local variable. That would remove the repeated reads, but the branching would still be buried in a field initializer, which is a poor place for it. A named method can hold the doc comment that currently sits inside the lambda, and a test can call it indirectly through `onClick.execute()`. I am not changing the raw `new BindingCommand(...)` construction to a diamond. The command class probably has several constructor overloads, and the existing raw form is known to compile, so I call it exactly as it is called now.

Timing is the property I have to preserve. The bean and the listener must still be read when the click happens, not when the object is built. That way a bean set into `observableField` after construction is picked up, and the listener assigned in the constructor is visible even though the field initializer for `onClick` runs before the constructor body. Calling `dispatchClick()` from the lambda keeps both reads at click time. The new method's doc comment states this, replacing the comment that sat inside the old lambda.

One ordering detail changes slightly. Before, the type was read from the bean before the listener was checked for null. Now both null checks come first. `getType()` is a plain getter assigned to an `int`, so reading it has no side effect that a caller could observe. The only case where the difference could show is a null-listener row whose type getter fails, and such a row reports nothing in either version.

Here are two concrete cases. First, a row whose bean has type -1 and a listener present. Under the current lines, `type == -1` is true and the listener receives `onClick(true, url)`, where `url` is whatever `getResUrl()` returns, possibly null for the add entry. Under the new lines, `isAddItem` returns true and the listener receives the same `onClick(true, url)`. Second, a sticker bean with type 1 and resource URL u. Today the listener receives `onClick(false, u)`, and afterwards it does too. If `observableField` holds null, or the constructor received a null listener, nothing is reported in either version.

Nothing outside this class needs to follow along. The view model still constructs rows with the same five arguments and still calls `setOnAddSelectListener`. The fragment and the manager view model still implement `OnItemSelectListener` with the same two methods. The binding implementation still reads the same public fields. `onAddSelectListener` stays stored and settable exactly as before. The constructor's doc comment, which says the listener may be null and clicks are then ignored, remains true, and the moved field gets a short comment saying the same.

A test for this should build a row with a recording listener and a bean of type -1, run the command, and assert it received true with the bean's URL. It should repeat this with type 1 and assert false. It should set a different bean into `observableField` after construction and check that the click reports the new bean's URL. That last check pins down the click-time read. Finally, it should check that a null bean or a null listener produces no call and no exception.

@@ -31,6 +31,11 @@
     }
 
     /**
+     * Bean type that marks the add entry rather than a sticker.
+     */
+    private static final int TYPE_ADD = -1;
+
+    /**
      * The row's bean; while it is null, clicks on the row report nothing.
      */
     public ObservableField<PasterCustomBean> observableField = new ObservableField<>();
@@ -47,24 +52,14 @@
     private OnAddSelectListener onAddSelectListener;
 
     /**
+     * Set by the constructor; may be null, and then clicks are silently ignored.
+     */
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
      * 点击条目，类型为 -1 时为添加
      */
-    public BindingCommand<PasterCustomBean> onClick = new BindingCommand(() -> {
-        // The bean is read when the click happens, so a bean set after construction is used. A
-        // type -1 row reports isAdd true; a type 1 sticker row reports false with its resource
-        // URL.
-        if (observableField.get() != null) {
-            int type = observableField.get().getType();
-            if (this.onItemSelectListener != null)
-                this.onItemSelectListener.onClick(type == -1, observableField.get().getResUrl());
-        }
-    });
-
-    /**
-     * Read when the command runs rather than when the lambda is built, so declaring it after
-     * onClick still lets the click see the value set by the constructor.
-     */
-    private OnItemSelectListener onItemSelectListener;
+    public BindingCommand<PasterCustomBean> onClick = new BindingCommand(() -> dispatchClick());
 
     /**
      * isShow and isSelected only seed the observable flags; listener may be null, and then clicks
@@ -79,7 +74,26 @@
         onItemSelectListener = listener;
     }
 
+    /**
+     * Reads the bean and the listener when the click happens, so a bean set after construction
+     * is used. A type -1 row reports isAdd true; a type 1 sticker row reports false with its
+     * resource URL.
+     */
+    private void dispatchClick() {
+        PasterCustomBean bean = observableField.get();
+        OnItemSelectListener listener = onItemSelectListener;
+        if (bean == null || listener == null) {
+            return;
+        }
+        listener.onClick(isAddItem(bean), bean.getResUrl());
+    }
 
+    /**
+     * Whether the bean is the add entry of the list.
+     */
+    private static boolean isAddItem(PasterCustomBean bean) {
+        return bean.getType() == TYPE_ADD;
+    }
 
     public void setOnAddSelectListener(OnAddSelectListener onAddSelectListener) {
         this.onAddSelectListener = onAddSelectListener;
